When saving a foreigner's KYC information fails, the presenter keeps nothing of what was sent. The only way to try again is to start a fresh save and supply the request and its id once more, so a screen offering "try again" has to hold on to both itself. Let the presenter resend the most recent save if that save failed, under the same id, and tell the caller whether there was anything to resend. A late failure of an older, superseded save must not become resendable. Ordinary saves and the results views receive stay as they are.

Today run builds a KycForeignersInformationSaveModel around the shared callback field, stores the id in requestId, shows the loader when no task is pending for that id, and calls model.load with the request. The id survives in a field, but the request is only a parameter, so once run returns the presenter has no reference to it. When the failure arrives, the view is told about it and the presenter has nothing left to send again.

For the screen this means that a retry is the same work as a first save. ComplianceFicaForeignerInformationFragment calls run with classHash and a request object, so to offer a second attempt it would have to keep that object or assemble it again. The presenter is the better owner, because it already knows the id and is the place where the outcome arrives. It probably also outlives a recreated view, as Moxy presenters usually do, though the new method does not depend on that.

The simplest idea is to remember the last request in run and set a flag from callback. I don't want that, because callback is a single object shared by every run and is given only an error or a response, never the request it belongs to. With two overlapping saves it could not tell which one failed. So each run gets its own small listener that knows its request and its run number, notes a failure, and then hands the result to callback unchanged. The callback field stays public and keeps its behaviour, and views still get their results through it.

The run number settles which failure counts. Every run increments latestRun and clears failedRequest, and a listener stores its request only if its own number is still the latest. Comparing request objects instead would be weaker, since a caller may submit the same instance twice. Success needs no clearing of its own: the run that succeeded already emptied failedRequest when it started, and an older run cannot fill it afterwards. It also means the presenter holds on to the personal data in a request only after a failed save, and only until the next run.

Take run(7, a) followed by a failure. At present requestId is 7 afterwards and a is gone from the presenter. With the new lines failedRequest is a, and retryFailedSave calls run(7, a) and returns true. Now take run(7, a), then run(7, b) while the first is still pending, and let a fail late. The listener for a carries number 1 while latestRun is 2, so nothing is stored and retryFailedSave returns false; the view still hears of the failure through callback. If b fails instead, b is what gets resent.

Order matters in two spots. The failure is noted before callback.onFailure is called, so a view may ask for a retry straight from its failure handler. And retryFailedSave passes failedRequest as an argument before run sets the field to null, so the request is not lost on the way. A second retry while the first is in flight returns false, because the field is empty until that attempt fails. Going through run also means the retry follows the same loader check as any other save. The request is kept by reference, so if the caller alters the object after the failure, the altered values are sent; I accept that, since run takes no copy either. A run given a null request has nothing to resend and also answers false.

The signature of run stays compatible, as final on a parameter does not affect callers. The comments that describe callback as the listener given to each model become inaccurate, so they need rewording. Tests should pin down false before any run and after a success, true after a failure with the same id and request reaching a new load, false for an older run that fails late, and that the view is notified once per result.

@@ -2,8 +2,10 @@
  * Saves foreigner information for KYC by handing a RequestKycForeignersInformationSave to
  * KycForeignersInformationSaveModel.load and forwarding the result to
  * KycForeignersInformationSaveView. run sets requestId, may show the loader, and starts the load
- * with the callback field as listener. The listener later hides the loader if no task for that id
- * is pending, then calls onKycForeignersInformationSave or onKycForeignersInformationSaveFailed.
+ * with a listener that notes a failed save and passes the result on to the callback field. The
+ * callback later hides the loader if no task for that id is pending, then calls
+ * onKycForeignersInformationSave or onKycForeignersInformationSaveFailed. retryFailedSave sends
+ * the request of the latest run again if that run failed.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,8 +28,14 @@
 public class KycForeignersInformationSavePresenter extends BasePresenter<KycForeignersInformationSaveView> {
     public Integer requestId;
 
+    /** Number of the latest run, used to tell its result from that of an older one. */
+    private int latestRun;
+
+    /** Request of the latest run if that run failed, otherwise null. */
+    private RequestKycForeignersInformationSave failedRequest;
+
     /**
-     * Created with the presenter and reused by every model it builds, so callbacks from any of
+     * Created with the presenter and called by the listener of every run, so callbacks from any of
      * them use the current requestId.
      */
     public final KycForeignersInformationSaveModel.Listener callback = new KycForeignersInformationSaveModel.Listener() {
@@ -52,8 +60,24 @@
         }
     };
 
-    public void run(int requestId, RequestKycForeignersInformationSave request) {
-        KycForeignersInformationSaveModel model = new KycForeignersInformationSaveModel(callback);
+    public void run(int requestId, final RequestKycForeignersInformationSave request) {
+        final int thisRun = ++latestRun;
+        failedRequest = null;
+        KycForeignersInformationSaveModel model = new KycForeignersInformationSaveModel(new KycForeignersInformationSaveModel.Listener() {
+            @Override
+            public void onFailure(String errorMsg, ErrorObj errorObj) {
+                // Noted before the view is told, so that the view can retry at once.
+                if (thisRun == latestRun) {
+                    failedRequest = request;
+                }
+                callback.onFailure(errorMsg, errorObj);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseKycForeignersInformationSave> result) {
+                callback.onSuccess(result);
+            }
+        });
         this.requestId = requestId;
         // This is tested before load is called; if a task for this id is already pending, the
         // loader is not shown again.
@@ -62,4 +86,17 @@
         }
         model.load(requestId, false, null, request);
     }
+
+    /**
+     * Sends the request of the latest run again, under the same id, if that run failed.
+     *
+     * @return true if a save was started, false if there is no failed save to repeat
+     */
+    public boolean retryFailedSave() {
+        if (failedRequest == null) {
+            return false;
+        }
+        run(requestId, failedRequest);
+        return true;
+    }
 }
